On the casual booking screen, the submit bar says how many days are picked but never which ones: booking shows only a number in brackets, and cancelling shows nothing beside the button. A parent can't check the dates before pressing it. Keep the count for booking and follow it with the chosen dates; when cancelling, show the date without a count. List dates in calendar order, however they were tapped, in the same short month-and-day style the week pages use. Name at most three, then say how many more there are, so the bar stays short.

The submit bar gets its extra text from `countText` in `updateBookButton`. It starts as null, becomes the size of `selectedDays` in brackets when the bar is in booking mode, and is written to `tvNumBooking` at the end. In cancel mode only the button label is set, so `countText` stays null and the text beside the button is blank. The dates are in the selection all along; the bar just reduces them to a number, or to nothing.

That matters most when the picked days are not all on screen. The toolbar click handling calls `resetSelection(false)` before `loadAvailability()`, which probably means a selection is meant to survive a change of view. After that, a bare "(3)" may refer to days the parent can no longer see highlighted. The cancel case is worse, because the bar gives no hint at all of which day is about to be given up.

I want to build the text where `countText` is already assigned, because both modes pass through there and the text view has a single write at the end. Adding a second view would need a layout change for no real gain. Putting the dates into the button label would mix them with fixed string resources. The existing text view is the natural home, with the count first so that part keeps its present form.

Take three days tapped in the order 2024-03-05, 2024-03-04, 2024-03-11, none of them holding the child. Today the bar reads "(3)"; it will read "(3) Mar 04, Mar 05, Mar 11". With 2024-03-12 and 2024-03-18 picked as well, today's "(5)" becomes "(5) Mar 04, Mar 05, Mar 11 +2". For a single booked day on 2024-03-04, the text is null today and will be "Mar 04", with no count, since the button already says it is a cancellation.

Order needs care. The mode is decided by the first entry of `selectedDays`, so sorting that list in place could turn a booking into a cancellation or the reverse. I map the days to millisecond values and sort the resulting new list, which leaves the selection untouched. Sorting on time rather than on the formatted text also keeps a late December day ahead of an early January one, even though the label carries no year.

Finding a day's date already has a rule in `onDayClicked`: use `attendanceDate` when it is filled, otherwise fall back to `timeMillis`. The label needs exactly the same answer, or the bar could name a different day from the one whose date was checked on the tap. I move that expression into one small function and call it from both places. The tap check still clears the time on `dateCalendar` afterwards, so its comparison works on the same value as before. The fallback also means a day without an attendance date still gets a label, so the count and the dates agree.

The week pages build their start and end labels with the "MMM dd" pattern and `Locale.US`. I give that pattern a name and use it for both, so the bar and the pages cannot drift apart in style. I keep the US locale deliberately: a bar in the device language beside week pages in English would look odd, and localising both is a separate decision. Three dates is a judgement about width; whether the text view wraps or clips at that length on a narrow phone still has to be checked against the layout.

A test should pin the out-of-order selection, checking both the sorted text and that `selectedDays` keeps its order afterwards. It should cover exactly three days, which must show no "+" part, and four, which must end in "+1". It should also cover a cancellation showing only its date, a day with an empty `attendanceDate` labelled from `timeMillis`, and a selection spanning the new year. The comment on `updateBookButton` promises no text for cancelling and "(3)" for three days, so it has to change too.

@@ -225,7 +225,7 @@
         binding.tvTerm.setOnClickListener(NorroTiaClickListener(this, 2))
 
         val date = Calendar.getInstance()
-        val currentDate: DateFormat = SimpleDateFormat("MMM dd", Locale.US)
+        val currentDate: DateFormat = SimpleDateFormat(DAY_LABEL_PATTERN, Locale.US)
         // Moves the calendar to the Monday of the current week, counted from Monday, so the first
         // page can start before today.
         date.firstDayOfWeek = Calendar.MONDAY
@@ -396,10 +396,7 @@
         CalendarUtils.clearTime(currentCalendar)
 
         val dateCalendar = Calendar.getInstance()
-        dateCalendar.timeInMillis =
-            if (model.norroTia?.attendanceDate.isNullOrEmpty()) model.timeMillis else CalendarUtils.parseToMillis(
-                model.norroTia?.attendanceDate, "yyyy-MM-dd"
-            )
+        dateCalendar.timeInMillis = dayMillis(model)
         CalendarUtils.clearTime(dateCalendar)
 
         val isNorroTiaPrevious = ViewUtils.preferences?.getBoolean(
@@ -545,9 +542,31 @@
     }
 
     /**
+     * The date of a day in milliseconds: its attendanceDate when that is filled, otherwise its
+     * timeMillis.
+     */
+    private fun dayMillis(model: DayAvailabilityModel): Long =
+        if (model.norroTia?.attendanceDate.isNullOrEmpty()) model.timeMillis else CalendarUtils.parseToMillis(
+            model.norroTia?.attendanceDate, "yyyy-MM-dd"
+        )
+
+    /**
+     * Names the given days in date order, in the same format as the week pages. Only the first
+     * MAX_DATES_SHOWN are named and the rest are counted, as in "Mar 04, Mar 05, Mar 11 +2".
+     */
+    private fun selectedDatesLabel(days: List<DayAvailabilityModel>): String {
+        val dateFormat: DateFormat = SimpleDateFormat(DAY_LABEL_PATTERN, Locale.US)
+        // Sorts a copy: the first entry of selectedDays decides the mode, so its order must stay.
+        val dates = days.map { dayMillis(it) }.sorted()
+        val shown = dates.take(MAX_DATES_SHOWN).joinToString(", ") { dateFormat.format(Date(it)) }
+        val hidden = dates.size - MAX_DATES_SHOWN
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
      * The first selected day decides the mode. If it already holds this child, the bar shows
-     * cancel with no count and rlSubmit is selected. Otherwise it shows book with a count, so 3
-     * days display "(3)".
+     * cancel with the date but no count, and rlSubmit is selected. Otherwise it shows book with a
+     * count and the dates, so 2 days display "(2) Mar 04, Mar 05".
      */
     fun updateBookButton() {
         var countText: String? = null
@@ -560,9 +579,10 @@
             binding.rlSubmit.isSelected = isCancel
             if (!isCancel) {
                 binding.btnSubmit.setText(StringResources.book_selected)
-                countText = "(${selectedDays!!.size})"
+                countText = "(${selectedDays!!.size}) ${selectedDatesLabel(selectedDays!!)}"
             } else {
                 binding.btnSubmit.setText(StringResources.cancel_booking)
+                countText = selectedDatesLabel(selectedDays!!)
             }
         }
         binding.tvNumBooking.text = countText
@@ -593,6 +613,16 @@
          * placeholder.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Short date format shared by the week pages and the submit bar.
+         */
+        private const val DAY_LABEL_PATTERN = "MMM dd"
+
+        /**
+         * How many selected dates the submit bar names before it only counts the rest.
+         */
+        private const val MAX_DATES_SHOWN = 3
     }
 
 }
